The message, like and relation endpoints of UserApi come in pairs that return the same data type and take the same body. A screen that shows either side of a pair still has to choose the method by name at each request. Nothing in the API says the two are interchangeable, so the choice ends up as a flag and a branch in the caller. Let a caller hold that choice as a typed value and load from it, through one common contract for all three pairs, from Kotlin and Java alike. Existing endpoint methods, paths and results must stay as they are.

The interface already documents the fact that matters here: the class comment says that fansList and attentionList both yield a List of FansEntity, and the declarations show the same for the other two pairs. The two comment endpoints return MsgCommentsEntity, and the two thumb endpoints return MsgLikeEntity. Within each pair the parameter is also identical, a Map<String, String> sent as the body. The only thing that differs inside a pair is which path is posted to.

The API gives no way to express that as a value. A screen that can show fans or followed users has to keep its own flag, test it before each request and write out both method names. The first load, a refresh and a next page probably all need the same decision, so either the branch is repeated or each screen grows its own helper. A mistake there is quiet: both methods in a pair have the same signature, so calling the wrong one compiles and parses without complaint and simply shows the wrong list.

I want the choice to be made once, by whoever opens the list, and then carried around as an object that knows how to load itself. An enum per pair fits, because each pair is a closed set of two and an enum constant is easy to store, compare and switch on. So I add MessageFeed, LikeFeed and RelationFeed, each placed directly after the pair it covers. Each constant takes a reference to its endpoint method, and one load function per enum invokes that reference.

On top of these I put a small generic interface, Feed<T>, with the single function load(api, baseData) returning Observable<MbaseResponse<T>>. Without it the three enums would only look alike. With it, code that drives a list can accept a Feed<T> and not care whether it is handling comments, likes or relations. The type argument keeps the payload precise: RelationFeed is a Feed<List<FansEntity>>, so a screen that expects MsgLikeEntity cannot be handed a relation feed by accident.

The most obvious alternative is a function with a body inside UserApi that takes the selector and branches. I rule it out because the objects behind this interface are created by Retrofit as proxies. Depending on compiler settings, Kotlin can leave such a function abstract in the interface itself, and Retrofit would then treat it as an endpoint with no HTTP annotation and throw when it is called. Keeping the dispatch in nested types means the methods declared directly on UserApi remain annotated endpoints only.

Another option is a single endpoint method with the path supplied as an argument. That would shorten the interface, but the path would become a free string at the call site and the return type could no longer be tied to it safely. It would also leave the existing methods as duplicates of a more general one. Splitting the pairs into parent interfaces that UserApi extends is no better, since Retrofit versions commonly in use refuse a service interface that extends another.

A top-level extension function would work from Kotlin, but it reads poorly from Java, where it becomes a static call on a class named after the file. That matters, because FanssActivity is Java and obtains UserApi through RetrofitClient.getInstance().create(UserApi.class), while NickNameAct does the same from Kotlin. An enum constant with a member function reads naturally in both languages: UserApi.RelationFeed.FANS.load(api, baseData) is the same expression in each, apart from the semicolon.

Take a relation screen that shows followed users and has a baseData map holding one entry, "page" to "2", where the key is only an illustration. Today the screen evaluates its own flag and calls fenvino_pass_relation_attentionList(baseData), which posts that map to fenvino_pass_relation_attentionList/v1.0. With the new types it holds RelationFeed.ATTENTION and calls load(api, baseData). The constant invokes the same method with the same map, so the request goes to the same path and the result is still an Observable<MbaseResponse<List<FansEntity>>>. If the screen holds RelationFeed.FANS instead, the identical line of calling code posts to fenvino_pass_relation_fansList/v1.0.

The like pair shows why the naming deserves care. Today thumbResInfoList is commented as fetching like messages and toThumbedResInfoList as fetching the messages about being liked, and both give MsgLikeEntity. LikeFeed.THUMB therefore resolves to fenvino_service_thumb_thumbResInfoList, and LikeFeed.TO_THUMBED resolves to fenvino_service_thumb_toThumbedResInfoList. I take the constant names from the method names instead of inventing friendlier ones, so that someone searching from a request path to the constant does not have to translate.

The two comment endpoints currently carry the same one-line comment, so their documentation does not separate them at all. I do not want to guess at server semantics beyond the names, so each keeps its comment and gains a line that points to its constant, MessageFeed.MESSAGE or MessageFeed.DYNAMIC. The like and relation methods get the same pointer. That way a reader who lands on an endpoint learns that it can be selected by value.

The load functions deliberately add no behaviour. They do not copy or check the map, do not touch the response wrapper and do not subscribe. Whatever the endpoint method returns or throws is what the caller gets, and scheduling and error handling stay with the caller. Paging keys stay in baseData for the same reason: the interface says nothing about which keys the server expects, and Feed should not pretend otherwise. The KDoc on Feed says this, so that nobody expects it to fill in parameters.

Compatibility is straightforward. Every existing method keeps its name, annotation, parameter and return type, so current callers compile and send what they send today. The nested types do not become methods of the service, and they do not make UserApi extend anything, so creating it through Retrofit should work as before. No new imports are needed either, because every imported type the enums mention is already used in the endpoint signatures.

A test should pin the mapping above all, because a swapped pair compiles cleanly. I would build a UserApi with java.lang.reflect.Proxy that records the invoked method and its argument and returns a known Observable. For each of the six constants it should check three things: the expected endpoint method was called exactly once, the map that arrived is the same instance, and the returned Observable is the one the proxy supplied. One more check that a real Retrofit instance can still create UserApi and start a call through a feed would cover the proxy concern.

@@ -21,6 +21,11 @@
  * FansEntity. setAvatar and nickname declare Any as their data, so only the wrapper's fields are
  * typed for them. The method names getInfo2 and collectResInfoList4 carry their path's version
  * suffix; every other method is named after its path without the version.
+ *
+ * Where two endpoints are the two sides of one kind of list, an enum next to them names the sides:
+ * [MessageFeed], [LikeFeed] and [RelationFeed]. A screen can hold one of these constants and load
+ * through [Feed] instead of choosing the method for each request. The enums are nested types, so
+ * that every method declared directly on this interface is still an annotated endpoint.
  */
 public interface UserApi {
 
@@ -69,31 +74,64 @@
 
     /**
      * 消息页面
+     * 可通过 [MessageFeed.MESSAGE] 选择
      */
     @POST("fenvino_service_comment_messageList/v5.0")
     public fun fenvino_service_comment_messageList(@Body baseData: Map<String, String>): Observable<MbaseResponse<MsgCommentsEntity>>
 
     /**
      * 消息页面
+     * 可通过 [MessageFeed.DYNAMIC] 选择
      */
     @POST("fenvino_service_comment_dynamicList/v5.0")
     public fun fenvino_service_comment_dynamicList(@Body baseData: Map<String, String>): Observable<MbaseResponse<MsgCommentsEntity>>
 
     /**
+     * 消息页面的两个列表
+     */
+    public enum class MessageFeed(
+            private val endpoint: (UserApi, Map<String, String>) -> Observable<MbaseResponse<MsgCommentsEntity>>
+    ) : Feed<MsgCommentsEntity> {
+
+        MESSAGE(UserApi::fenvino_service_comment_messageList),
+        DYNAMIC(UserApi::fenvino_service_comment_dynamicList);
+
+        override fun load(api: UserApi, baseData: Map<String, String>): Observable<MbaseResponse<MsgCommentsEntity>> =
+                endpoint(api, baseData)
+    }
+
+    /**
      * 获取点赞消息
+     * 可通过 [LikeFeed.THUMB] 选择
      */
     @POST("fenvino_service_thumb_thumbResInfoList/v5.0")
     public fun fenvino_service_thumb_thumbResInfoList(@Body baseData: Map<String, String>): Observable<MbaseResponse<MsgLikeEntity>>
 
     /**
      * 获取被点赞消息
+     * 可通过 [LikeFeed.TO_THUMBED] 选择
      */
     @POST("fenvino_service_thumb_toThumbedResInfoList/v5.0")
     public fun fenvino_service_thumb_toThumbedResInfoList(@Body baseData: Map<String, String>): Observable<MbaseResponse<MsgLikeEntity>>
 
+    /**
+     * 点赞消息与被点赞消息
+     */
+    public enum class LikeFeed(
+            private val endpoint: (UserApi, Map<String, String>) -> Observable<MbaseResponse<MsgLikeEntity>>
+    ) : Feed<MsgLikeEntity> {
+
+        THUMB(UserApi::fenvino_service_thumb_thumbResInfoList),
+        TO_THUMBED(UserApi::fenvino_service_thumb_toThumbedResInfoList);
+
+        override fun load(api: UserApi, baseData: Map<String, String>): Observable<MbaseResponse<MsgLikeEntity>> =
+                endpoint(api, baseData)
+    }
+
 
     /**
      * 粉丝
+     * 可通过 [RelationFeed.FANS] 选择
      */
     @POST("fenvino_pass_relation_fansList/v1.0")
     public fun fenvino_pass_relation_fansList(@Body baseData: Map<String, String>): Observable<MbaseResponse<List<FansEntity>>>
@@ -101,9 +139,24 @@
 
     /**
      * 关注
+     * 可通过 [RelationFeed.ATTENTION] 选择
      */
     @POST("fenvino_pass_relation_attentionList/v1.0")
     public fun fenvino_pass_relation_attentionList(@Body baseData: Map<String, String>): Observable<MbaseResponse<List<FansEntity>>>
+
+    /**
+     * 粉丝列表与关注列表
+     */
+    public enum class RelationFeed(
+            private val endpoint: (UserApi, Map<String, String>) -> Observable<MbaseResponse<List<FansEntity>>>
+    ) : Feed<List<FansEntity>> {
+
+        FANS(UserApi::fenvino_pass_relation_fansList),
+        ATTENTION(UserApi::fenvino_pass_relation_attentionList);
+
+        override fun load(api: UserApi, baseData: Map<String, String>): Observable<MbaseResponse<List<FansEntity>>> =
+                endpoint(api, baseData)
+    }
 
     /**
      * 频道
@@ -117,5 +170,19 @@
     @POST("fenvino_else_other_getCopyrightAgreementConfig/v1.0")
     public fun fenvino_else_other_getCopyrightAgreementConfig(@Body baseData: Map<String, String>): Observable<MbaseResponse<CopyrightEntity>>
 
+    /**
+     * One selectable list of this API, whose response data is [T].
+     *
+     * [load] only picks the endpoint. It passes baseData on as it is, paging keys included, and
+     * returns the endpoint's own Observable, so scheduling and error handling stay with the caller.
+     */
+    public interface Feed<T> {
+
+        /**
+         * 请求该列表对应的接口
+         */
+        public fun load(api: UserApi, baseData: Map<String, String>): Observable<MbaseResponse<T>>
+    }
+
 
 }
